The matrimonial screen tests only ever press the positive button of a dialog. Nothing checks what happens when a user backs out. Backing out of showing interest, of deleting a profile, of adding a relative or of deleting a relative should change nothing, and none of that is covered. The owner's-profile test also deletes through a button it never checks is shown. It never checks that the profile intent carries the owner's id, yet the search test already checks the opposite case. Backing out has to stay harmless, because a slip here sends interest or deletes data.

Every dialog button press in this class apart from the date picker's goes through confirm(), which clicks BUTTON_POSITIVE on the newest dialog and then idles the main looper. The interest confirmation, the delete confirmation, the add-relative dialog and the relative delete confirmation are all only ever accepted. A user can just as easily tap the other button. If the screen acted on the dialog regardless of which button was pressed, no test here would notice.

The owner's-profile test also has a quiet gap. The comment in the third test says the owner's own profile "does offer delete". The fourth test then taps R.id.deleteMatri without checking that the button is visible. tap probably just performs the click, so the test would pass even if delete were hidden from the owner. The second test asserts that a profile opened from search carries no UserId. The mirror case, a profile opened from the owner's list, is never checked, even though that extra is probably what decides whether delete and edit appear.

First I sharpen the fourth test. I keep the intent that next(own.get()) returns instead of opening it inline, and I assert that its UserId is "2". That is the same id the list was opened for and the same id the add intent already carries. After the existing "Harsh" title check, I assert that both deleteMatri and fab_edit are VISIBLE. Under the present lines, an intent without UserId and a profile with both buttons GONE would still reach the delete tap. With the new assertions, that case fails at the first missing piece. The comment in the third test that points to the next test is updated to say it offers both buttons and that the test checks this, so the comment stays true.

For the backing-out cases I need the counterpart of confirm(). I write a cancel() helper shaped the same way. It takes the latest dialog through dialog(), clicks BUTTON_NEGATIVE and idles the main looper, so that anything the dismissal posts, including any stray request, has run before the test asserts. Idling matters here for the same reason confirm() idles: a wrongly sent request would otherwise still be queued when the checks run, and the test would pass by luck. I keep the cast through dialog() rather than reaching for ShadowAlertDialog. The existing helper already commits to "the newest dialog is an AlertDialog", and the relative dialogs are read the same way. If a dialog has no negative button, getButton returns null and the test fails loudly. That is the right outcome, because it means the user has no way to back out.

I considered a flag on confirm() that picks the button instead of a separate helper. Every existing call site would then need an extra argument or an overload, and confirm() reads well as a verb in the tests. A sibling named cancel() keeps the tests reading as a user's steps.

The first new case covers interest. A signed-in user runs the bride search for ages 18 to 40 and opens row 0, which the third test shows is Riya. The user taps showInterest and cancels. Then I assert that the confirmation is no longer showing and that the profile has not finished. The user taps again and confirms, and alert() must read "Your interest send successfully.". The second attempt is what proves the first sent nothing. The third test shows the server answering a repeat with "You have already shown interest in this profile.", and the base class probably starts a fresh stub server for each test. So if the declined attempt had reached the server, the alert would read that refusal. This check relies only on server behaviour the file already depends on.

I wait on tv_title reading "Riya" before tapping, as the second test does for "Kunal", so that the tap does not land before the profile reply. I do not need ShadowAlertDialog.reset() in this case. No result alert exists before the confirmed attempt, so alert() cannot pick up an old message the way the comment in the third test warns about.

The second new case covers deletion. The owner's list is opened directly with UserID "2", as the fifth test does, and row 0 is opened. That should be Harsh, the user's only existing profile according to the fourth test. I keep the unwaited "Harsh" title check from the fourth test, since the same path is used. Then the owner taps deleteMatri and cancels. The profile must not be finishing, and the server must still return Harsh for a groom search through call("searchmatrimonial", ...). That is the exact opposite of the closing assertion in the fourth test, so the two tests together pin both branches of the delete confirmation.

I considered also driving the list through pause, stop, restart and resume and checking the row again. Without a reliable signal that the reload has finished, the check could read the old adapter and pass regardless. The direct server call is the stronger proof that nothing was removed.

The third new case stays on the add form and needs no save. That keeps it free of server timing. As in the fifth test, I store the user, save Ahmedabad as the city, open the owner's list and tap its fab. Then I add Rakesh Mehta and Meena Mehta through relative(), which should leave recycler_relatives with 2 items. A third relative, Kiran Mehta, is typed into the dialog in full and cancelled, and the count must still be 2. Next, the delete button on row 1 is tapped and its confirmation cancelled, and the count must still be 2. Last, the form must not be finishing.

Under the present code, a dialog that appended the typed relative on any button would go unnoticed. So would a delete that removed the row before asking. The new case catches both: the first through a count of 3, the second through a count of 1. The same img_room_dltBtn and recycler_relatives ids are used on the edit screen in the fifth test. The add and edit screens are the same activity class, so those ids should resolve here too.

One edge case is whether each of these dialogs really has a negative button. For the confirmation dialogs this is almost certain, since they ask a yes-or-no question. For the add-relative dialog it is probably so, given that it collects typed input and the user needs a way out. If it turns out not to be, cancel() fails with a null button, which points straight at the missing exit.

Another edge case is that dialog() after cancel() still returns the dismissed dialog, because ShadowDialog keeps the latest one. That is what allows assertFalse(dialog().isShowing()) to confirm that the tap really dismissed it. When the user taps showInterest again, the new confirmation becomes the latest dialog, so the following confirm() acts on the right one.

No existing assertion is loosened. The fourth test only gains checks, and its flow keeps the same steps in the same order. The only other existing change is the comment in the third test, updated to stay accurate. The three new tests and the helper are self-contained. They use only the helpers and ids this class already uses, plus the standard DialogInterface.BUTTON_NEGATIVE constant from an import that is already present, so no new imports are needed.

@@ -183,7 +183,7 @@
         RecyclerView relatives = (RecyclerView) profile.findViewById(R.id.recycler_viewRelative);
         assertEquals("Nilesh Shah", label(row(relatives, 0), R.id.tv_rel_title));
         // Delete and edit are hidden on this profile. The owner's own profile in the next test
-        // does offer delete.
+        // offers both, and that test checks they are shown.
         assertEquals(View.GONE, profile.findViewById(R.id.deleteMatri).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.fab_edit).getVisibility());
 
@@ -201,6 +201,29 @@
         tap(profile, R.id.showInterest);
         confirm();
         assertEquals("You have already shown interest in this profile.", alert());
+    }
+
+    /**
+     * Turning down the confirmation before showing interest sends nothing, so a later confirmed
+     * attempt still counts as the user's first.
+     */
+    @Test
+    public void declinedInterestIsNotSentAndALaterOneStillCountsAsTheFirst() throws Exception {
+        storeUser("user@example.com", "1111");
+        MatrimonialListActivity results = open(fill(launch(SearchMatrimonialActivity.class), R.id.radio_bride, "18", "40"),
+                MatrimonialListActivity.class);
+        row(loaded(results, R.id.my_recycler_view), 0).performClick();
+        MatrimonialDetailsActivity profile = open(next(results), MatrimonialDetailsActivity.class);
+        waitFor(() -> text(profile, R.id.tv_title).equals("Riya"));
+        tap(profile, R.id.showInterest);
+        cancel();
+        // The confirmation is dismissed and the profile stays open.
+        assertFalse(dialog().isShowing());
+        assertFalse(profile.isFinishing());
+        // Had the declined attempt reached the server, this one would be refused as a repeat.
+        tap(profile, R.id.showInterest);
+        confirm();
+        assertEquals("Your interest send successfully.", alert());
     }
 
     /**
@@ -228,8 +251,14 @@
         assertEquals("2", toAdd.getStringExtra("UserId"));
 
         row(list, 0).performClick();
-        MatrimonialDetailsActivity profile = open(next(own.get()), MatrimonialDetailsActivity.class);
+        Intent toProfile = next(own.get());
+        // Unlike a profile opened from search, one opened from the owner's list carries their id.
+        assertEquals("2", toProfile.getStringExtra("UserId"));
+        MatrimonialDetailsActivity profile = open(toProfile, MatrimonialDetailsActivity.class);
         assertEquals("Harsh", text(profile, R.id.tv_title));
+        // The owner is offered both delete and edit on their own profile.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.deleteMatri).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.fab_edit).getVisibility());
         tap(profile, R.id.deleteMatri);
         confirm();
         // The profile screen finishes only after the delete reply arrives.
@@ -241,6 +270,25 @@
         // Asking the server directly shows that the profile was removed, not just hidden from the
         // list.
         assertFalse(call("searchmatrimonial", "{\"searchfor\":\"M\"}").contains("Harsh"));
+    }
+
+    /**
+     * The owner can back out of deleting a profile: the profile stays open and the server keeps it.
+     */
+    @Test
+    public void cancellingTheDeleteKeepsTheProfileOpenAndOnTheServer() throws Exception {
+        storeUser("user@example.com", "1111");
+        ActivityController<UserMatrimonialListActivity> own = shown(new Intent(RuntimeEnvironment.getApplication(),
+                UserMatrimonialListActivity.class).putExtra("UserID", "2"));
+        row(loaded(own.get(), R.id.my_recycler_view), 0).performClick();
+        MatrimonialDetailsActivity profile = open(next(own.get()), MatrimonialDetailsActivity.class);
+        assertEquals("Harsh", text(profile, R.id.tv_title));
+        tap(profile, R.id.deleteMatri);
+        cancel();
+        assertFalse(dialog().isShowing());
+        assertFalse(profile.isFinishing());
+        // Asking the server directly shows the declined delete removed nothing.
+        assertTrue(call("searchmatrimonial", "{\"searchfor\":\"M\"}").contains("Harsh"));
     }
 
     /**
@@ -312,6 +360,37 @@
     }
 
     /**
+     * On the profile form, cancelling the relative dialog adds no one and cancelling a relative's
+     * delete keeps that relative.
+     */
+    @Test
+    public void cancelledRelativeDialogsLeaveTheRelativesAsTheyWere() throws Exception {
+        storeUser("user@example.com", "1111");
+        saveCity("Ahmedabad", "1");
+        ActivityController<UserMatrimonialListActivity> own = shown(new Intent(RuntimeEnvironment.getApplication(),
+                UserMatrimonialListActivity.class).putExtra("UserID", "2"));
+        loaded(own.get(), R.id.my_recycler_view);
+        tap(own.get(), R.id.fab);
+        AddMatrimonialActivity add = open(next(own.get()), AddMatrimonialActivity.class);
+        relative(add, "Rakesh Mehta", "Father");
+        relative(add, "Meena Mehta", "Mother");
+        RecyclerView relatives = (RecyclerView) add.findViewById(R.id.recycler_relatives);
+        assertEquals(2, relatives.getAdapter().getItemCount());
+        // A third relative is typed in full, but the dialog is cancelled.
+        tap(add, R.id.btn_add_relative);
+        type(dialog(), R.id.ed_relation_nm, "Kiran Mehta");
+        type(dialog(), R.id.ed_relation, "Sister");
+        cancel();
+        assertEquals(2, relatives.getAdapter().getItemCount());
+        // Deleting Meena Mehta is asked for and then turned down.
+        row(relatives, 1).findViewById(R.id.img_room_dltBtn).performClick();
+        cancel();
+        assertEquals(2, relatives.getAdapter().getItemCount());
+        // Nothing was saved, so the form stays open.
+        assertFalse(add.isFinishing());
+    }
+
+    /**
      * A minimum age below 18 blocks the search with a snackbar, and no screen is started.
      */
     @Test
@@ -389,6 +468,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the negative button of the dialog shown last, as a user backing out of it would.
+     * Idling afterwards lets anything the dismissal posts run before the test checks that nothing
+     * changed.
+     */
+    private static void cancel() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
